The detail screen tests check that a coin download ends at a balance of 4, but they say little else about when coins are spent. Nothing shows that a refused download (too few coins, or no VIP) leaves the balance and the download list alone. Nothing covers cancelling the price dialog. Nothing pins down that exporting, reopening, deleting or a VIP download is free. A regression that charged twice, or charged on cancel, would pass today. The tests should fix the coin balance at every step where money could wrongly move.

The coin test today presses the coin button on contract 3 and checks only the "金币不足,需消耗金币12" toast. It then grants storage, presses the coin button on contract 1, reads the latest dialog for "消耗6金币进行下载", clicks "确定", and waits until the label reads "导出" and the stored USERINFO_COIN is 4. After that the balance is never read again. Sharing, deleting the row and reopening the detail all happen without any check of what they cost.

That leaves the charging rules mostly unpinned. The comment there explains that a new user starts with 10. Only the final 10 − 6 = 4 is checked. A broken refusal path that deducted the 12 anyway, clamped at zero or pushed a half-written entry into SAVE_DOWNLOAD, would go unnoticed because the test moves on right after the toast. An export that charged again would also pass, because `shared(d)` only checks the URI authority and the file's first line. So would a reopened detail that forgot the purchase and sold it a second time.

I want one theme across the file: coins move exactly once, on a confirmed coin download, and at no other point.

Three small helpers keep the new checks readable. `coins()` wraps `PreferenceHelper.getInt("USERINFO_COIN", 0)`, which the test already uses inline with the same key and default. `downloads()` wraps `PreferenceHelper.getString("SAVE_DOWNLOAD")` in `String.valueOf`. For a key never written, the getter probably returns null, and the "nothing was stored for id 3" check must not throw in that case. `askCoins(d, price)` presses `R.id.lin_coin`, takes `ShadowDialog.getLatestDialog()`, asserts that its text contains "消耗" + price + "金币进行下载" and returns it. The present test does exactly that inline, and the new test needs it twice.

I looked at other ways to do this. One was to assert on `shadowOf(...)` state or count dialogs. But the stored balance is what the app writes back, and the present test already treats it as the source of truth in its `waitFor`. So reading the same preference keeps the new checks consistent with the old ones. Another was a single large test. I chose a separate test for the cancel path and repeated purchase, because the existing coin test already spends its budget on the download list and the My tab count. Mixing a cancel into it would change what its later steps mean.

In the existing coin test, right after the insufficient-coins toast, I assert that `coins()` is still 10 and that `downloads()` holds no `"id":"3"`. For the example of contract 3 at price 12 with a balance of 10, the present lines check only the toast. The new lines also require the balance to read 10, not 10 − 12 or 0, and the list to hold nothing for 3. This probably relies on the login flow having stored the starting balance. The toast naming a price of 12 against a balance too small for it suggests the screen already knows the balance at that point.

The confirm step then goes through `askCoins(d, 6)`. The wait becomes `label(d).equals("导出") && coins() == 4`, which is the same condition with the same values. I also tighten the SAVE_DOWNLOAD check. Today it only asks that the JSON contains `"id":"1"`. I keep that and add that the first and last index of that fragment agree, so one purchase yields exactly one entry. A second duplicated entry would fail here, and the later "[]" after one delete would probably also miss it. After `shared(d)` returns the contract title, the balance must still be 4. This is the "exporting spends nothing" rule, and I extend the comment on that button to say it.

The deletion assertion keeps the expected "[]". It now reads through `downloads()`, which gives the same string for any stored value. At the end, the fresh detail for id "1" still shows "下载", and I add that the balance stays at 4. Dropping the stored entry must not refund or charge, and only the label falls back.

The new test, `coinConfirmCancelAndRepeatDownload`, logs in, grants PERMS as the coin test does, and opens contract 1. It asks for the price and clicks "取消" in the dialog. The dialog is probably built with a cancel button labelled that way, since "确定" is found by text in the same window, and that still has to be checked against the dialog's layout. After cancelling, the dialog must be closed, the balance 10, the label "下载", and SAVE_DOWNLOAD without `"id":"1"`. It then asks again, confirms, and waits for "导出" with 4 coins. That is the example where the present suite has no coverage: cancel then confirm must charge 6 once, so it ends at 4, not −2 or 10.

Next it reopens contract 1 through `detail("1")`. The reopened screen must already say "导出", which the VIP test shows is how a stored download is reflected. Pressing `R.id.lin_down` there must share the file, whose first line is "劳动合同（标准版）", and the balance must still be 4. Finally it opens contract 3 and presses the coin button. With 4 coins against a price of 12, it expects the same "金币不足,需消耗金币12" toast and a balance still at 4. This shows the refusal path is also harmless once the user has spent coins, not only for a fresh account.

The VIP test gets one closing check: after the VIP download finishes and the reopened detail shows "导出", the balance is still 10. The user never had the coin button, which the test asserts is GONE. The download went through `lin_down` after the permission dance, so nothing should have touched USERINFO_COIN. This is probably true as long as marking the user VIP on the server does not change their coins. The My tab refresh that sets IS_USER_VIP may also rewrite the balance from the server, and the server should still hold 10 for that user.

The collect test gets the matching check for the non-VIP, non-coin refusal. After `lin_down` on contract 5 shows "请先开通VIP会员", the balance must still be 10. That is the third kind of refused download, and without it only two of the three are pinned.

I also adjust the PERMS comment. It is now granted before the coin downloads in two tests, and the reason is that the coin button then goes straight to its confirm dialog. That reason is also why `askCoins` can assume the latest dialog is the price dialog.

Edge cases I keep in mind are these. `askCoins` must be called only after storage is granted; otherwise the latest dialog would be the explanation popup from the VIP flow, and the text assertion would fail loudly rather than silently pass. `toast()` returns the latest toast, so the refusal in the new test compares against the newest message, and earlier toasts do not interfere. The index comparison on SAVE_DOWNLOAD depends only on the JSON fragment the test already searches for, so it makes no new assumption about the stored format. No existing assertion is dropped or relaxed. The wait conditions compare the same values, and the deletion check still expects exactly "[]".

@@ -29,8 +29,8 @@
 
 public class DetailTest extends AppTest {
     /**
-     * Granted before the coin download, and passed back by hand as the permission result in the
-     * VIP test.
+     * Granted before the coin downloads, so the coin button goes straight to its confirm dialog,
+     * and passed back by hand as the permission result in the VIP test.
      */
     static final String[] PERMS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
@@ -61,6 +61,25 @@
         // The download button's text. The tests treat "导出" as the downloaded state and "下载" as not
         // yet downloaded.
         return d.mDatabind.tvDown.getText().toString();
+    }
+
+    static int coins() {
+        // The coin balance as stored by the app after login and after each coin download.
+        return PreferenceHelper.getInt("USERINFO_COIN", 0);
+    }
+
+    static String downloads() {
+        // The stored download list as JSON. "null" stands in when nothing was ever saved.
+        return String.valueOf(PreferenceHelper.getString("SAVE_DOWNLOAD"));
+    }
+
+    static Dialog askCoins(ContracthtDetail d, int price) {
+        // Storage must already be granted, so pressing the coin button opens the confirm dialog
+        // that names the price.
+        press(d, R.id.lin_coin);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(text(ask.getWindow().getDecorView()).contains("消耗" + price + "金币进行下载"));
+        return ask;
     }
 
     @Test
@@ -75,19 +94,23 @@
         // The balance ends at 4 after spending 6, so a new user starts with 10, too few for
         // contract 3's price of 12.
         assertEquals("金币不足,需消耗金币12\n", toast());
+        // The refused download spends nothing and stores nothing.
+        assertEquals(10, coins());
+        assertFalse(downloads().contains("\"id\":\"3\""));
         // With storage already granted, the coin download goes straight to the confirm dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         ContracthtDetail d = detail("1");
-        press(d, R.id.lin_coin);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(text(ask.getWindow().getDecorView()).contains("消耗6金币进行下载"));
-        click(byText(ask.getWindow().getDecorView(), "确定"));
-        waitFor(() -> label(d).equals("导出") && PreferenceHelper.getInt("USERINFO_COIN", 0) == 4);
-        // The download list is stored as JSON and must now hold an entry with id "1".
-        assertTrue(PreferenceHelper.getString("SAVE_DOWNLOAD").contains("\"id\":\"1\""));
-        // Once the label reads "导出", this button shares the file instead of downloading.
+        click(byText(askCoins(d, 6).getWindow().getDecorView(), "确定"));
+        waitFor(() -> label(d).equals("导出") && coins() == 4);
+        // The download list is stored as JSON and must now hold exactly one entry with id "1".
+        String saved = downloads();
+        assertTrue(saved.contains("\"id\":\"1\""));
+        assertEquals(saved.indexOf("\"id\":\"1\""), saved.lastIndexOf("\"id\":\"1\""));
+        // Once the label reads "导出", this button shares the file instead of downloading, and
+        // exporting spends nothing.
         press(d, R.id.lin_down);
         assertEquals("劳动合同（标准版）", shared(d));
+        assertEquals(4, coins());
         waitFor(() -> text(my.getView()).contains("已下载文档1个"));
         tap(my.getMDatabind().recyclerView, 0);
         // Tapping the My row asked main to start the download list, and next opens it.
@@ -99,12 +122,42 @@
         assertEquals("劳动合同（标准版）", shared(list));
         click(row.findViewById(R.id.iv_delete));
         // Deleting the only row writes back an empty JSON array and empties the adapter.
-        assertEquals("[]", PreferenceHelper.getString("SAVE_DOWNLOAD"));
+        assertEquals("[]", downloads());
         assertEquals(0, data(list.mDatabind.recyclerView).size());
         waitFor(() -> text(my.getView()).contains("已下载文档0个"));
         // A fresh detail for id "1" falls back to the download label once the stored entry is
         // gone.
         assertEquals("下载", label(detail("1")));
+        // Dropping the stored entry neither refunds nor charges coins.
+        assertEquals(4, coins());
+    }
+
+    @Test
+    public void coinConfirmCancelAndRepeatDownload() throws IOException {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        ContracthtDetail d = detail("1");
+        // Cancelling the confirm dialog closes it without spending coins or storing a download.
+        Dialog ask = askCoins(d, 6);
+        click(byText(ask.getWindow().getDecorView(), "取消"));
+        assertFalse(ask.isShowing());
+        assertEquals(10, coins());
+        assertEquals("下载", label(d));
+        assertFalse(downloads().contains("\"id\":\"1\""));
+        // Confirming on the second try spends the price exactly once.
+        click(byText(askCoins(d, 6).getWindow().getDecorView(), "确定"));
+        waitFor(() -> label(d).equals("导出") && coins() == 4);
+        // A reopened detail remembers the download, and exporting from it spends nothing.
+        ContracthtDetail again = detail("1");
+        assertEquals("导出", label(again));
+        press(again, R.id.lin_down);
+        assertEquals("劳动合同（标准版）", shared(again));
+        assertEquals(4, coins());
+        // The remaining 4 coins are still short of contract 3's price of 12, and the refusal
+        // leaves them untouched.
+        press(detail("3"), R.id.lin_coin);
+        assertEquals("金币不足,需消耗金币12\n", toast());
+        assertEquals(4, coins());
     }
 
     @Test
@@ -137,6 +190,8 @@
         // The VIP download writes "<id>.txt" under the external "download" folder.
         assertTrue(new File(d.getExternalFilesDir("download"), "2.txt").exists());
         assertEquals("导出", label(detail("2")));
+        // The VIP download costs no coins.
+        assertEquals(10, coins());
     }
 
     @Test
@@ -150,6 +205,7 @@
         // VIP-required toast.
         press(d, R.id.lin_down);
         assertEquals("请先开通VIP会员\n", toast());
+        assertEquals(10, coins());
         press(d, R.id.lin_collect);
         waitFor(() -> d.mDatabind.linCollect.isSelected());
         CollectsListActivity list = start(CollectsListActivity.class, new Intent());
